On the leaderboard screen, the current user's rank row can contradict itself. If a stored record has a grouping the screen does not recognise, the label says the user is unranked, but the unranked image is hidden and an empty medal appears in its place. If the user has no record for a track, the row is never set and keeps whatever the layout file contains. In both cases the row should clearly show the user as unranked, with matching label and image, for all five tracks. Bronze, silver and gold rows must look as they do now.

The rank row of a track consists of three views: a label such as habitsRankView, a medal image and an unranked image. onCreate fills them by looping over the current user's rows from the leaderboard table. For each row it maps the grouping to a label and a drawable id, then walks an if/else chain on challengeTrack to find the views to update. The chain has five branches, and each one repeats the same visibility logic on different fields.

The first problem is that the grouping is interpreted twice, with different rules. The when expression treats "leaderboard.group.unranked" and any unknown key alike: both give the unranked string and the id 0. The chain then ignores that result and compares the raw grouping with "leaderboard.group.unranked" again. An unknown key fails that comparison, so it takes the medal branch even though its label already says the user is unranked. The existing comment in the productivity branch even describes this behaviour.

Take a habits row whose grouping is "leaderboard.group.platinum", a key that the mapping does not list. Today groupName is the unranked string and groupColor is 0. The raw comparison is false, so habitsUnrankedImageView becomes GONE, habitsMedalImageView becomes VISIBLE, and setImageResource receives 0. On Android that id stands for no drawable, so the user reads an unranked label beside an empty medal. A null grouping follows the same path, because it also falls through to the else branch of the mapping.

The second problem is a missing record. The loop only touches a track when a row for it exists. If the query returns no trivia row, triviaRankView, triviaMedalImageView and triviaUnrankedImageView keep the text and visibility that the layout file gives them. That content may happen to look right, but this code does not guarantee it. A user who has just joined, or whose table is still empty, is probably the most common person to meet this case.

The root of the first problem is the use of 0 as a stand-in for "no medal". The number looks like a drawable id, so nothing forces the later code to treat it differently. I make the second half of the pair an Int? and use null for "no medal". The mapping then makes the only decision about rank, and the display code asks one question: is there a medal to show? The raw grouping no longer needs a second look.

The smallest repair would be to change the comparison to groupColor == 0 in all five branches. It would fix the blank medal, but it would leave five copies of a rule that is easy to get wrong in one of them. It would also not help the missing record, because unranked defaults would need yet another run of five near-identical blocks. Since both problems concern how a rank is drawn, I prefer to have one place that draws it.

So I group the three views of a track in a small private nested class, TrackRankViews, with one function, showRank. It sets the label and then makes either the unranked image or the medal visible, hiding the other. It calls setImageResource only when medalDrawable is not null, so 0 can no longer reach it from the mapping. The class holds only references to views that the activity already owns, so it adds no new lifetime to think about.

The groups go into a map from track key to TrackRankViews. I build it straight after the last findViewById call, because the fields are lateinit and reading them earlier would throw. The keys are the same five strings that the chain compares today, including "leaderboard.personal.finance" for the finance views. Each entry must pair the fields of its own track, and a swapped medal and unranked view would compile without complaint, so I use named arguments there.

With the map in place, the missing record needs only a short loop before the rows are read: every track first gets the unranked label and no medal. The rows from the query then overwrite the tracks they cover. For a user with a single silver productivity row, the productivity views end with the silver status string and the silver medal, while the other four tracks end as unranked. All of this happens synchronously in onCreate, so the temporary unranked state of the productivity row should not be drawn.

The row loop then becomes a map lookup followed by showRank. Two existing rules have to survive. A row whose challengeTrack matches none of the five keys must change nothing, and the safe call on the lookup result gives exactly that, also for a null track. If several rows share a track, the last one processed must win, and it still does, because each row simply overwrites the previous state in query order.

The ordinary groupings give the same result as before. A journaling row with "leaderboard.group.gold" yields leaderboard_status_gold and achievements_gold_medal in both versions, with the unranked image GONE and the medal VISIBLE. A row with "leaderboard.group.unranked" yields the unranked label, with the unranked image VISIBLE and the medal GONE. Only unknown groupings and tracks without a row look different, and those are the two cases I want to change.

I give groupItems an explicit type, Pair<String, Int?>. The compiler could probably infer it from the branches, but stating it makes null an intended value and documents what the pair carries. The unranked label is now needed before the loop and in two branches of the mapping, so I read it once into unrankedLabel. The groupName and groupColor locals disappear, which also removes a misleading name, since groupColor held a drawable id.

Nothing visible to other code changes. The view fields keep their names and types, and the new class is private. The program calls populateTopThreeUsers with the first three gold entries and starts this activity through an Intent, and neither depends on how the rank row is filled. Two field comments do need attention: the one on the rank views should cover a missing record, and the one on the images ties their visibility to the unranked key alone, which stops being accurate.

A test should pin down the combinations rather than the helper itself. With a row of each known grouping, it should check the label and both visibilities; with an unknown grouping, it should expect the unranked label and image and no visible medal. With an empty table, all five tracks should read as unranked. It is also worth checking each track separately with a gold row, because that catches a map entry that points at another track's views.

@@ -85,7 +85,8 @@
     lateinit var productivityMedalImageView: ImageView
     /**
      * Each rank view shows the label derived from the current user's grouping for that track, such
-     * as the gold status string or the unranked string.
+     * as the gold status string or the unranked string. A track that has no record for the user
+     * also shows the unranked string.
      */
     lateinit var productivityRankView: TextView
     lateinit var journalingRankView: TextView
@@ -93,8 +94,8 @@
     lateinit var habitsRankView: TextView
     /**
      * For each track, the unranked image and the medal image are kept mutually exclusive: one is
-     * VISIBLE and the other GONE, depending on whether the grouping is
-     * "leaderboard.group.unranked".
+     * VISIBLE and the other GONE. The medal is shown only for the bronze, silver and gold
+     * groupings, and every other case shows the unranked image.
      */
     lateinit var productivityUnrankedImageView: ImageView
     lateinit var journalingUnrankedImageView: ImageView
@@ -142,6 +143,31 @@
     @JvmField val goldItems: ArrayList<LeaderboardEntry> = ArrayList()
     @JvmField val silverItems: ArrayList<LeaderboardEntry> = ArrayList()
     @JvmField val bronzeItems: ArrayList<LeaderboardEntry> = ArrayList()
+
+    /**
+     * The three views that present the current user's rank in one challenge track.
+     */
+    private class TrackRankViews(
+        private val rankView: TextView,
+        private val medalImageView: ImageView,
+        private val unrankedImageView: ImageView
+    ) {
+        /**
+         * Shows the label together with the given medal drawable, or together with the unranked
+         * image when medalDrawable is null.
+         */
+        fun showRank(label: String, medalDrawable: Int?) {
+            rankView.text = label
+            if(medalDrawable == null){
+                unrankedImageView.visibility = View.VISIBLE
+                medalImageView.visibility = View.GONE
+            }else{
+                unrankedImageView.visibility = View.GONE
+                medalImageView.visibility = View.VISIBLE
+                medalImageView.setImageResource(medalDrawable)
+            }
+        }
+    }
 
     companion object {
         const val defaultRank = 0
@@ -388,6 +414,35 @@
         leaderboardSilverContainer = findViewById(R.id.leaderboard_silver_container)
         leaderboardBronzeContainer = findViewById(R.id.leaderboard_bronze_container)
 
+        // The rank views of each track, keyed by the challengeTrack value of its records.
+        val trackRankViews = mapOf(
+            "leaderboard.productivity" to TrackRankViews(
+                rankView = productivityRankView,
+                medalImageView = productivityMedalImageView,
+                unrankedImageView = productivityUnrankedImageView
+            ),
+            "leaderboard.habits" to TrackRankViews(
+                rankView = habitsRankView,
+                medalImageView = habitsMedalImageView,
+                unrankedImageView = habitsUnrankedImageView
+            ),
+            "leaderboard.journaling" to TrackRankViews(
+                rankView = journalingRankView,
+                medalImageView = journalingMedalImageView,
+                unrankedImageView = journalingUnrankedImageView
+            ),
+            "leaderboard.personal.finance" to TrackRankViews(
+                rankView = financeRankView,
+                medalImageView = financeMedalImageView,
+                unrankedImageView = financeUnrankedImageView
+            ),
+            "leaderboard.trivia" to TrackRankViews(
+                rankView = triviaRankView,
+                medalImageView = triviaMedalImageView,
+                unrankedImageView = triviaUnrankedImageView
+            )
+        )
+
         // The adapters take the application context, so their views do not hold a reference to
         // this activity.
         leaderboardGoldAdapter = LeaderboardAdapter(applicationContext, goldItems)
@@ -433,15 +488,22 @@
             .where(LeaderboardDao.Properties.CurrentUser.eq(true))
             .list()
 
+        // Every track starts as unranked, so a track that has no record below still shows a
+        // matching label and image.
+        val unrankedLabel = resources.getString(R.string.you_are_unranked)
+        for(rankViews in trackRankViews.values){
+            rankViews.showRank(unrankedLabel, null)
+        }
+
         // Each row is one of the current user's leaderboard records. Its grouping decides the
         // label and medal, and its challengeTrack decides which track's views are updated.
         for(leaderboard in query){
             // Maps a grouping key to a label and a medal drawable id. For example,
             // "leaderboard.group.silver" gives the silver status string and the silver medal;
-            // unranked and unknown keys give the unranked string and id 0.
-            val groupItems = when(leaderboard.grouping){
+            // unranked and unknown keys give the unranked string and null, meaning no medal.
+            val groupItems: Pair<String, Int?> = when(leaderboard.grouping){
                 "leaderboard.group.unranked"->{
-                    Pair(resources.getString(R.string.you_are_unranked), 0)
+                    Pair(unrankedLabel, null)
                 }
                 "leaderboard.group.bronze"->{
                     Pair(resources.getString(R.string.leaderboard_status_bronze), R.drawable.achievements_bronze_medal)
@@ -452,67 +514,11 @@
                 "leaderboard.group.gold"->{
                     Pair(resources.getString(R.string.leaderboard_status_gold), R.drawable.achievements_gold_medal)
                 }
-                else -> Pair(resources.getString(R.string.you_are_unranked), 0)
-            }
-            // first is the text for the rank view, and second is a drawable resource id despite
-            // the name groupColor.
-            val groupName = groupItems.first
-            val groupColor = groupItems.second
+                else -> Pair(unrankedLabel, null)
+            }
             // Rows whose track matches none of the five keys change no views. If several rows
             // share a track, the last row processed decides what that track shows.
-            if(leaderboard.challengeTrack == "leaderboard.productivity"){
-                productivityRankView.text = groupName
-                // This compares the raw grouping, so an unknown grouping key is not treated as
-                // unranked: it takes the medal branch with the id 0 from the else mapping above.
-                if(leaderboard.grouping == "leaderboard.group.unranked"){
-                    productivityUnrankedImageView.visibility = View.VISIBLE
-                    productivityMedalImageView.visibility = View.GONE
-                }else{
-                    productivityUnrankedImageView.visibility = View.GONE
-                    productivityMedalImageView.visibility = View.VISIBLE
-                    productivityMedalImageView.setImageResource(groupColor)
-                }
-            }else if(leaderboard.challengeTrack == "leaderboard.habits"){
-                habitsRankView.text = groupName
-                if(leaderboard.grouping == "leaderboard.group.unranked"){
-                    habitsUnrankedImageView.visibility = View.VISIBLE
-                    habitsMedalImageView.visibility = View.GONE
-                }else{
-                    habitsUnrankedImageView.visibility = View.GONE
-                    habitsMedalImageView.visibility = View.VISIBLE
-                    habitsMedalImageView.setImageResource(groupColor)
-                }
-            }else if(leaderboard.challengeTrack == "leaderboard.journaling"){
-                journalingRankView.text = groupName
-                if(leaderboard.grouping == "leaderboard.group.unranked"){
-                    journalingUnrankedImageView.visibility = View.VISIBLE
-                    journalingMedalImageView.visibility = View.GONE
-                }else{
-                    journalingUnrankedImageView.visibility = View.GONE
-                    journalingMedalImageView.visibility = View.VISIBLE
-                    journalingMedalImageView.setImageResource(groupColor)
-                }
-            }else if(leaderboard.challengeTrack == "leaderboard.personal.finance"){
-                financeRankView.text = groupName
-                if(leaderboard.grouping == "leaderboard.group.unranked"){
-                    financeUnrankedImageView.visibility = View.VISIBLE
-                    financeMedalImageView.visibility = View.GONE
-                }else{
-                    financeUnrankedImageView.visibility = View.GONE
-                    financeMedalImageView.visibility = View.VISIBLE
-                    financeMedalImageView.setImageResource(groupColor)
-                }
-            }else if(leaderboard.challengeTrack == "leaderboard.trivia"){
-                triviaRankView.text = groupName
-                if(leaderboard.grouping == "leaderboard.group.unranked"){
-                    triviaUnrankedImageView.visibility = View.VISIBLE
-                    triviaMedalImageView.visibility = View.GONE
-                }else{
-                    triviaUnrankedImageView.visibility = View.GONE
-                    triviaMedalImageView.visibility = View.VISIBLE
-                    triviaMedalImageView.setImageResource(groupColor)
-                }
-            }
+            trackRankViews[leaderboard.challengeTrack]?.showRank(groupItems.first, groupItems.second)
         }
 
         // A missing extra yields null, which falls to the else branch and hides all five challenge
